Taking the stored credential interceptor off the shared client is written out twice, once when logging in and once when logging out. Both copies build a new client and must keep the stored reference in step with what is installed. If one copy changes, stale credentials could linger or stack on the client. This logic should exist only once, and login and logout must behave exactly as they do now.

Today login opens a builder from client and removes the previously stored authorizationInterceptor from its network interceptors if one exists. It then creates a new AuthorizationInterceptor from u and p, stores it, adds it as a network interceptor and assigns the built result back to client. logout repeats the first half of that sequence: it opens a builder, removes the stored interceptor, rebuilds client and sets authorizationInterceptor to null. The two copies share one invariant. The field must always name exactly the interceptor installed on client, because the next login or logout removes that instance by identity. Keeping that invariant in two hand-written places is the weakness. If someone adds a third interceptor-related step to one copy, or forgets to update the field in the other, a later removal misses and credentials either stay on the client or pile up.

I want a single private method that takes the replacement interceptor, which may be null. It removes the stored one when present, adds the replacement when it is not null, rebuilds client and records the replacement in the field. login then calls it with a fresh AuthorizationInterceptor(u, p), and logout calls it with null. I considered having logout call the method unconditionally, since removal of a null reference is already skipped inside it. But that would rebuild client even when nobody is logged in, and today logout does nothing in that case. So the existing null check stays in logout, and the method is only reached when something is installed. The method goes after logout rather than before login, because login's Javadoc has to stay directly on login.

Ordering stays the same. In login the old interceptor is removed from the builder before the new one is appended with addNetworkInterceptor, and the field is assigned the new instance. The rebuilt client therefore carries the new credentials at the end of the network interceptor list, as before. Nothing about the GetVersion probe, the status mapping to (-1, null), (1, "HTTP Status 401") or (4, null), or the ConnectionException on I/O failure is touched. logout still always returns true.

Take two logins in a row, first with ("a", "x") and then with ("b", "y"). Under the present lines the second login removes the first interceptor, installs the second and stores it, leaving exactly one credential interceptor. Under the new lines the method does the same removal, addition and assignment, with the same result. A logout after that removes the "b" interceptor and leaves the field null under both versions. A second logout finds the field null and returns true without rebuilding client, as it does now.

A test should pin down that repeated logins leave exactly one AuthorizationInterceptor in client.networkInterceptors(). It should also check that logout leaves none, and that logout without a prior login keeps the very same client instance. No caller outside this class sees a difference, since the new method is private and every public signature stays as it is.

@@ -79,16 +79,9 @@
      */
     @Override
     public Pair<Integer, String> login(String u, String p) throws ConnectionException {
-        final OkHttpClient.Builder builder = client.newBuilder();
-        if (authorizationInterceptor != null) {
-            // Removing the previous interceptor first keeps repeated logins from stacking several
-            // credential interceptors on the client.
-            builder.networkInterceptors().remove(authorizationInterceptor);
-        }
-        authorizationInterceptor = new AuthorizationInterceptor(u, p);
         // client itself is replaced, so every later search uses the rebuilt client with the new
         // interceptor.
-        client = builder.addNetworkInterceptor(authorizationInterceptor).build();
+        replaceAuthorizationInterceptor(new AuthorizationInterceptor(u, p));
         final String url = gateway + "/api/v1/GetVersion";
         Logger.h(TAG, "login: GET " + url);
         final Request request = new Request.Builder().url(url).build();
@@ -274,12 +267,27 @@
     @Override
     public boolean logout() {
         if (authorizationInterceptor != null) {
-            final OkHttpClient.Builder builder = client.newBuilder();
+            replaceAuthorizationInterceptor(null);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds client with the stored interceptor taken out and the given one installed instead,
+     * or none when replacement is null, and stores replacement as the installed interceptor.
+     * Removing the previous instance first keeps repeated logins from stacking several credential
+     * interceptors on the client.
+     */
+    private void replaceAuthorizationInterceptor(AuthorizationInterceptor replacement) {
+        final OkHttpClient.Builder builder = client.newBuilder();
+        if (authorizationInterceptor != null) {
             builder.networkInterceptors().remove(authorizationInterceptor);
-            client = builder.build();
-            authorizationInterceptor = null;
-        }
-        return true;
+        }
+        if (replacement != null) {
+            builder.addNetworkInterceptor(replacement);
+        }
+        client = builder.build();
+        authorizationInterceptor = replacement;
     }
 
     @Override
